When a shown ad reports being displayed, this callback always retries the mediate-endpoint task with one fixed backoff (2.0 and 4 seconds). Nothing can choose a different backoff. A waterfall that wants a tighter or looser retry schedule, or a test that needs retries to run fast, has to live with the hard-wired numbers.

The callback should accept a backoff chosen by whoever creates it. Callers that say nothing should keep today's backoff exactly. A backoff that makes no sense should be rejected when the callback is built, not discovered later inside the retry.

Today, in `onComplete`, an exact `Boolean.TRUE` leads to `new RetryTask(new MediateEndpointTask(mediateEndpointRequester), new RetryTask.Backoff(2.0, 4L, TimeUnit.SECONDS), mediateEndpointRequester.executorService).start()`. The comment above that call says the task runs "using the backoff given here". So the backoff is a literal at the call site. The constructor takes only the owner, the network result, the request and the parser, so no caller can affect it.

The constants are buried inside the displayed branch of a listener. That is why they can't change. The waterfall result callback registers this listener on `display.adDisplayedListener` with the four-argument constructor. Any different retry schedule would mean editing this class. There is also no way to run the displayed path in a test without waiting on a multi-second backoff.

I want the backoff to be an option of the callback itself. There are three parts: the double, the long delay and the `TimeUnit`, passed straight into `RetryTask.Backoff` in the same order as now. The double is probably a growth factor for successive retries. I won't lean on that beyond requiring a usable positive number.

I will add a second constructor that takes these three values after the parser. The existing four-argument constructor will delegate to it with public default constants: `DEFAULT_BACKOFF_FACTOR = 2.0`, `DEFAULT_BACKOFF_DELAY = 4L` and `DEFAULT_BACKOFF_UNIT = TimeUnit.SECONDS`. The existing call `new FillResultCallback(this, networkResult, request, mediateResponseParser)` then compiles unchanged and gets exactly the backoff it gets today. The defaults being public lets a caller that tunes only one part reuse the others.

An alternative is to hold a ready-made `RetryTask.Backoff` in a field and hand it to every `RetryTask`. I don't know whether `Backoff` keeps per-run state. Sharing one instance across retries could carry state from one display into the next. Today a fresh `Backoff` is created on every TRUE completion. So I store the three plain values and keep building a new `Backoff` at the call site, which preserves that.

Another option is reading the backoff from `owner.manager.adsConfig`, the same way auto-request is looked up. That would tie the setting to a server-side config shape I shouldn't invent or change. A constructor option keeps the choice local and leaves any stored or served format alone.

Validation belongs in the new constructor, so a bad schedule fails where it is chosen rather than on an executor thread much later:
- A delay of zero or below is rejected.
- A null unit is rejected.
- A factor that is not greater than zero is rejected. Writing this as `!(backoffFactor > 0.0)` also catches NaN.

Each case throws `IllegalArgumentException` with a short message naming the parameter. The defaults pass all three checks, so the four-argument path can never throw. The new fields are public finals like the existing ones, in keeping with how this class exposes its state.

Here are two examples. With the four-argument constructor, a TRUE completion now builds `Backoff(2.0, 4L, SECONDS)`. It still does so afterwards, because the delegating constructor passes exactly those defaults. With the new constructor and `(1.5, 500L, TimeUnit.MILLISECONDS)`, the same completion builds `Backoff(1.5, 500L, MILLISECONDS)` on `mediateEndpointRequester.executorService`. Constructing with `(2.0, 0L, TimeUnit.SECONDS)` throws right away, before the listener is ever registered.

Nothing else in `onComplete` moves:
- the tracker increment, the impression recording and the frequency-cap record;
- the `impressionListener` update and the banner refresh analytics event;
- the auto-request branch, which only applies when the value is not TRUE and never touches the backoff.

The class header describes what happens on TRUE, so it gets a sentence saying the retried task's backoff defaults to 2.0 and 4 seconds and can be given per callback. The comment at the call site must stop saying the backoff is given there, since it now comes from the callback's fields.

A test should pin down two things:
- The four-argument constructor exposes 2.0, 4 and `SECONDS` through the new fields.
- A custom triple is stored as given.

It should also cover each rejection: a zero delay, a negative delay, a null unit, a zero factor and a NaN factor. Where `RetryTask` can be observed, a TRUE completion on a callback with a millisecond delay should start the mediate-endpoint task without the four-second wait.

@@ -5,6 +5,9 @@
  * impressions; banner refresh requests also send a refresh-interval analytics event. Otherwise, if
  * auto-request is on for the ad type, it reloads unready fills and re-requests with an automatic
  * copy.
+ *
+ * The backoff used for the retried mediate-endpoint task defaults to a factor of 2.0 and a delay
+ * of 4 seconds, and can be chosen per callback through the longer constructor.
  */
 package mediation.waterfall;
 
@@ -27,13 +30,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class FillResultCallback implements SettableFuture.Listener {
+    // Backoff used when no other is given; matches the schedule the mediate-endpoint retry has
+    // always used.
+    public static final double DEFAULT_BACKOFF_FACTOR = 2.0;
+    public static final long DEFAULT_BACKOFF_DELAY = 4L;
+    public static final TimeUnit DEFAULT_BACKOFF_UNIT = TimeUnit.SECONDS;
+
     public final WaterfallResultCallback owner;
     public final NetworkResult networkResult;
     public final MediationRequest request;
     public final MediationResponseParser parser;
+    public final double backoffFactor;
+    public final long backoffDelay;
+    public final TimeUnit backoffUnit;
 
     public FillResultCallback(WaterfallResultCallback owner, NetworkResult networkResult,
                        MediationRequest request, MediationResponseParser parser) {
+        this(owner, networkResult, request, parser, DEFAULT_BACKOFF_FACTOR, DEFAULT_BACKOFF_DELAY, DEFAULT_BACKOFF_UNIT);
+    }
+
+    public FillResultCallback(WaterfallResultCallback owner, NetworkResult networkResult,
+                       MediationRequest request, MediationResponseParser parser,
+                       double backoffFactor, long backoffDelay, TimeUnit backoffUnit) {
+        // Reject a schedule that cannot work here, rather than inside the retry later on.
+        if (!(backoffFactor > 0.0)) {
+            throw new IllegalArgumentException("backoffFactor must be positive");
+        }
+        if (backoffDelay <= 0L) {
+            throw new IllegalArgumentException("backoffDelay must be positive");
+        }
+        if (backoffUnit == null) {
+            throw new IllegalArgumentException("backoffUnit must not be null");
+        }
+        this.backoffFactor = backoffFactor;
+        this.backoffDelay = backoffDelay;
+        this.backoffUnit = backoffUnit;
         this.owner = owner;
         this.networkResult = networkResult;
         this.request = request;
@@ -46,8 +77,9 @@
         // auto-request branch, and the throwable is never inspected.
         if ((Boolean) value == Boolean.TRUE) {
             MediateEndpointRequester mediateEndpointRequester = owner.manager.mediateEndpointRequester;
-            // Runs through RetryTask on the requester's executor, using the backoff given here.
-            new RetryTask(new MediateEndpointTask(mediateEndpointRequester), new RetryTask.Backoff(2.0, 4L, TimeUnit.SECONDS),
+            // Runs through RetryTask on the requester's executor, using this callback's backoff; a
+            // fresh Backoff is built for every run.
+            new RetryTask(new MediateEndpointTask(mediateEndpointRequester), new RetryTask.Backoff(backoffFactor, backoffDelay, backoffUnit),
                     mediateEndpointRequester.executorService).start();
 
             //this will count the impressions per different adTypes
